The launch screen relies entirely on the operations view to move the user on. If the view reports only a close, or reports nothing at all, the user stays stuck there. If it reports two endings, main is started twice, and an ad that ends while the app is in the background starts main from there.

The launch screen should always lead to main, and only once. A closed ad should move on, silence should be tolerated for five seconds and a running ad for thirty. While the screen is hidden, those waits should pause and the move to main should hold until the user returns.

The launch screen with an ad is a small state machine spread over callbacks. operationStatus starts as "default", becomes "running" when the countdown starts or an ad is shown, and becomes "complete" at the end. The decision to go on is made in checkLoginAndOperation, which either logs that the operation is still running or calls startMain. Nothing re-evaluates that decision later, so the screen leaves only when some callback happens to reach it.

The close callback is the clearest gap. It sets operationStatus to "complete" and returns, and the comment above the listener says outright that a close does not route by itself. If the view follows a close with a skip, the user gets through. If it does not, the status says the operation is over while the screen is still there. The view probably does send both in most cases, but this screen should not depend on that.

The second gap is silence. After bindOperationListener and startForLaunch there is no further action on this side. If the view never shows an ad and never starts a countdown, operationStatus stays "default" and checkLoginAndOperation is never called. That method would happily call startMain for "default", but nobody asks it. The same holds for a countdown that starts and then never finishes, except that the status is "running".

The third gap is the opposite one, too many endings. onOperationEnd is shared by skip, click and scheme bypass, and each call clears the show cache, sets "complete" and runs checkLoginAndOperation, which calls startMain unconditionally once the status is complete. Take a click at the moment the countdown expires: today the first end calls startMain, and the second end calls startMain again. With the new lines the first end goes through leaveLaunch, sets launchLeft and calls startMain, and the second one finds launchLeft true and only logs.

Late callbacks can also move the state backwards. Both the countdown start and onOperationShow assign "running" without looking at the current value, so a show that arrives after the end turns "complete" into "running". If the view is still visible, a check made in that state would wait, and only the fact that onOperationEnd sets "complete" again just before it checks prevents that. I want running to be reachable only from the default state, and markOperationRunning does that. It also means that a countdown start followed by a show counts as one start, so the second callback cannot stretch the thirty seconds.

The background case matters because back on this screen calls moveTaskToBack rather than finishing. The view's countdown probably keeps ticking then, and its end reaches startMain while the task is behind another app. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is refused by the system's limits on background activity starts. Neither is what somebody who just pressed back wants, so leaving has to be held and carried out on return.

I considered simply calling onOperationEnd from onClose. The weakness is ordering: if the view closes itself just before it reports a click, an immediate route would start main before the click callback has run. I therefore set the status at once and post the end to the main looper. A click delivered in the same pass goes first, its end removes the posted task, and main is started by the click. If no click follows, the posted end runs immediately afterwards, so a user notices no delay.

For silence I use two limits rather than one. Before the first sign of life, five seconds is enough, since the user sees no ad worth waiting for. Once an ad is running, a short limit would cut off legitimate ads, so thirty seconds acts only as a safety net well above a countdown of ordinary length. I do not know the view's longest countdown from this side, so that has to be checked against its configuration before release. Both limits end in onOperationEnd, so a timeout clears the show cache and sets the status exactly as a skip does.

The first limit has to be armed before startForLaunch, because the view may call back synchronously from inside it. If it reports a skip right there, onOperationEnd cancels a limit that already exists; armed afterwards, the limit would outlive the operation. The scheme branch arms nothing, since it hides the view and ends the operation straight away. The branch without an advert only loads operations, sets the status to complete and checks, so it needs no limit either.

The limits must not run while the screen is hidden, or a user who switches away for a minute returns to an ad whose time was spent unseen. On onStop I remove the task and keep what is left; on onStart I post it again with the rest. For example, if the first limit of 5000 ms has used 2000 ms when the screen stops, waitRemaining becomes 3000, and it is still 3000 on return however long the absence was. I keep at least 1 ms so that a limit which is due exactly at the stop is not mistaken for the zero that means no limit.

The visibility flag needs care at startup. The check in the branch without an advert probably runs during onCreate, before any onStart, and it must still go to main at once. So the flag records that the screen has been stopped, not that it has been started, and it begins as false. The first onStart returns early for the same reason: without that, a limit armed earlier would be posted a second time. Pausing is not used as the signal, because a dialog over a visible screen does not justify holding anything.

Destruction is the last case. Pending tasks hold a reference to the activity, and the view's own countdown may still report after the screen is gone. onDestroy drops everything queued on the handler and sets launchLeft, so a late skip cannot start main from a dead screen, and a late close does not queue anything. The finished event and the cache clearing that follow keep their order.

I keep the three status values as they are and only give them constant names, so the logged text stays the same. onOperationShow and onOperationEnd stay public with their signatures. Other code opens this screen with an intent built from the class alone, and that needs nothing new. The single-departure rule sits only behind checkLoginAndOperation, since that is where the operation callbacks meet.

A test should capture the view's listeners and drive them with a controlled main looper. It should pin that a close alone starts main once, that close followed by a click in the same pass starts it once, and that two ends start it once. It should check that nothing happens just before 5000 ms of silence and that main starts at that point, with the same for 30000 ms once running. Then it should stop the screen, end the ad, see no start, and see exactly one after onStart. A show after the end must leave the status at "complete".

@@ -4,8 +4,10 @@
  * updates and may show an operations launch view before calling startMain. With a user it goes
  * straight to main when a push, scheme or SMS jump is pending, and otherwise finishes unless it is
  * the task root. The operationStatus field is shared by the launch view's callbacks and
- * checkLoginAndOperation, and it decides whether the screen waits or moves on. The privacy
- * overrides send the user to the gateway page or to a simple login or launch page.
+ * checkLoginAndOperation, and it decides whether the screen waits or moves on. Waiting for the
+ * launch view is bounded by a time limit that stands still while the screen is hidden, and the
+ * launch view's callbacks lead to main at most once, only while the screen is not stopped. The
+ * privacy overrides send the user to the gateway page or to a simple login or launch page.
  */
 package com.dortefen.bangjob.common.login.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,6 +73,24 @@
 public class LaunchActivity extends BaseLaunchActivity {
 
     private static final String TAG = "LaunchActivity";
+
+    /** The launch view has not reported anything yet. */
+    private static final String STATUS_DEFAULT = "default";
+    /** The countdown has started or an ad is shown. */
+    private static final String STATUS_RUNNING = "running";
+    /** The operation is over and the screen may move on. */
+    private static final String STATUS_COMPLETE = "complete";
+
+    /**
+     * Longest wait in milliseconds for the first countdown or show callback of the launch view.
+     */
+    private static final long FIRST_CALLBACK_LIMIT = 5000;
+    /**
+     * Longest time in milliseconds a running operation may hold the screen. It is only a safety
+     * net for a countdown that never ends, so it is far longer than an ordinary countdown.
+     */
+    private static final long RUNNING_LIMIT = 30000;
+
     /**
      * Assigned only in initLaunchView, so it stays null when no advert layout is inflated;
      * checkLoginAndOperation reads it only after the "running" test, so that path never touches
@@ -76,10 +98,40 @@
      */
     private OpNewLaunchView launchView;
     /**
-     * Holds "default", "running" or "complete". It becomes "running" when the countdown starts or
-     * an ad is shown, and "complete" on skip, click, close or scheme bypass.
-     */
-    private String operationStatus = "default";
+     * Holds one of the STATUS_ values. It becomes "running" when the countdown starts or an ad is
+     * shown, and "complete" on skip, click, close, scheme bypass or when a wait limit runs out.
+     * Once "complete" it does not change again.
+     */
+    private String operationStatus = STATUS_DEFAULT;
+    /**
+     * Runs the wait limit and the delayed end after a close; emptied in onDestroy.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitTask = this::onWaitLimitReached;
+    private final Runnable closeTask = this::onOperationEnd;
+    /**
+     * Milliseconds left of the current wait limit, counted from waitStartedAt; 0 means that no
+     * limit is set.
+     */
+    private long waitRemaining = 0;
+    /**
+     * Uptime stamp of the moment the current wait limit was last started or resumed.
+     */
+    private long waitStartedAt = 0;
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so a launch without
+     * an advert still moves on at once.
+     */
+    private boolean screenStopped = false;
+    /**
+     * Set when the operation ended while the screen was stopped; onStart then moves on.
+     */
+    private boolean leavePending = false;
+    /**
+     * Set once the operation has led to main or the activity is destroyed; later callbacks of the
+     * launch view no longer route.
+     */
+    private boolean launchLeft = false;
     /**
      * Checked in onCreate on first start: the install trace fires unless this path under the data
      * directory exists as a regular file.
@@ -215,7 +267,7 @@
                 }
             } else {
                 OpNewLaunchView.load();
-                operationStatus = "complete";
+                operationStatus = STATUS_COMPLETE;
                 checkLoginAndOperation();
             }
 
@@ -242,13 +294,33 @@
 
     private void checkLoginAndOperation() {
         // Waits only while the status is "running" and the launch view is visible; every other
-        // case, including "default", goes straight to startMain.
+        // case, including "default", goes on to leaveLaunch.
         Logger.td(TAG, String.format("operationStatus:%s", operationStatus));
-        if ("running".equals(operationStatus) && launchView.getVisibility() == View.VISIBLE) {
+        if (STATUS_RUNNING.equals(operationStatus) && launchView.getVisibility() == View.VISIBLE) {
             Logger.dn(TAG, "运营活动在运行中.");
         } else {
-            startMain();
-        }
+            leaveLaunch();
+        }
+    }
+
+    /**
+     * Starts main at most once. While the screen is stopped the start is only noted, because
+     * starting main from the background would either pull the app to the front or be refused by
+     * the system; onStart makes up for it.
+     */
+    private void leaveLaunch() {
+        if (launchLeft) {
+            Logger.d(TAG, "leaveLaunch ignored, already left");
+            return;
+        }
+        if (screenStopped) {
+            Logger.d(TAG, "leaveLaunch held until onStart");
+            leavePending = true;
+            return;
+        }
+        launchLeft = true;
+        leavePending = false;
+        startMain();
     }
 
     /**
@@ -265,9 +337,10 @@
             launchView.setVisibility(View.GONE);
             onOperationEnd();
         } else {
-            // The listeners are bound before startForLaunch so they are in place when the view
-            // starts.
+            // The listeners are bound and the wait limit is set before startForLaunch, so both are
+            // in place even when the view calls back while it starts.
             bindOperationListener();
+            startWaitLimit(FIRST_CALLBACK_LIMIT);
             launchView.startForLaunch();
         }
     }
@@ -284,11 +357,12 @@
             @Override
             public void onStartCountDown() {
                 Logger.d(TAG, "onStartCountDown ");
-                operationStatus = "running";
+                markOperationRunning();
             }
         });
         // A click passes the scheme string to onOperationClick, which also uses it as the
-        // advertisement lookup key. A close only sets "complete" and does not route by itself.
+        // advertisement lookup key. A close sets "complete" and routes on right after the current
+        // callbacks, so a click reported together with it still comes first.
         launchView.setOnOperateListener(new OpListenerAdapter() {
 
             @Override
@@ -308,7 +382,7 @@
             public void onClose(String pluginId) {
                 super.onClose(pluginId);
                 Logger.d("OperationCallback", "operation close");
-                operationStatus = "complete";
+                endAfterClose();
             }
         });
     }
@@ -347,22 +421,125 @@
             trace(pageInfo(), "bjob_xxl_yunywlaunch_show");
         }
 
-        operationStatus = "running";
-    }
-
-    /**
-     * Every end path (skip, click, scheme bypass) clears the operations show cache and sets
-     * "complete" before routing, so checkLoginAndOperation always reaches startMain here.
+        // A show that arrives after the operation has ended leaves the status alone.
+        markOperationRunning();
+    }
+
+    /**
+     * Every end path (skip, click, close, scheme bypass, wait limit) clears the operations show
+     * cache and sets "complete" before routing, so checkLoginAndOperation always reaches
+     * leaveLaunch here. Whatever is still scheduled for this operation is dropped first.
      */
     public void onOperationEnd() {
         Logger.d(TAG, "onOperationEnd ");
+        launchHandler.removeCallbacks(closeTask);
+        cancelWaitLimit();
         OperationsImpl.getOperationsManager().clearShowCache();
-        operationStatus = "complete";
+        operationStatus = STATUS_COMPLETE;
         checkLoginAndOperation();
     }
 
+    /**
+     * Moves from "default" to "running" and gives the operation its longer limit. A second start
+     * signal does not extend that limit, and a late one does not reopen a finished operation.
+     */
+    private void markOperationRunning() {
+        if (!STATUS_DEFAULT.equals(operationStatus)) {
+            Logger.d(TAG, "markOperationRunning ignored, operationStatus:" + operationStatus);
+            return;
+        }
+        operationStatus = STATUS_RUNNING;
+        startWaitLimit(RUNNING_LIMIT);
+    }
+
+    /**
+     * Ends the operation after a close. The end is posted instead of called, so that a click
+     * delivered in the same pass is handled first; its own end then removes the posted one.
+     */
+    private void endAfterClose() {
+        operationStatus = STATUS_COMPLETE;
+        if (launchLeft) {
+            return;
+        }
+        launchHandler.removeCallbacks(closeTask);
+        launchHandler.post(closeTask);
+    }
+
+    /**
+     * Replaces the current wait limit. While the screen is stopped the new limit is only stored
+     * and starts to run in onStart.
+     */
+    private void startWaitLimit(long limit) {
+        cancelWaitLimit();
+        waitRemaining = limit;
+        if (!screenStopped) {
+            resumeWaitLimit();
+        }
+    }
+
+    private void resumeWaitLimit() {
+        if (waitRemaining <= 0) {
+            return;
+        }
+        waitStartedAt = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(waitLimitTask, waitRemaining);
+    }
+
+    private void pauseWaitLimit() {
+        if (waitRemaining <= 0) {
+            return;
+        }
+        launchHandler.removeCallbacks(waitLimitTask);
+        // At least 1 is kept, since 0 would mean that no limit is set.
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        waitRemaining = Math.max(1, waitRemaining - elapsed);
+    }
+
+    private void cancelWaitLimit() {
+        launchHandler.removeCallbacks(waitLimitTask);
+        waitRemaining = 0;
+    }
+
+    /**
+     * The launch view stayed silent or ran for too long, so the operation is ended for it.
+     */
+    private void onWaitLimitReached() {
+        Logger.d(TAG, "onWaitLimitReached, operationStatus:" + operationStatus);
+        onOperationEnd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after onCreate has nothing to make up for; a limit set in onCreate is
+        // already running.
+        if (!screenStopped) {
+            return;
+        }
+        screenStopped = false;
+        if (leavePending) {
+            leaveLaunch();
+        } else {
+            resumeWaitLimit();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+        pauseWaitLimit();
+    }
+
     @Override
     protected void onDestroy() {
+        // Nothing scheduled may outlive the screen, and late callbacks of the launch view must not
+        // start main any more.
+        launchLeft = true;
+        leavePending = false;
+        waitRemaining = 0;
+        launchHandler.removeCallbacksAndMessages(null);
+
         // The finished event is posted before super.onDestroy. A failure while clearing the cache
         // is only printed and traced as a dev event.
         RxBus.getInstance().postEvent(new EmptyEvent("launch_activity_finished"));
@@ -380,7 +557,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves the whole task to the background and consumes the key, so the launch screen
-        // is never popped by back.
+        // is never popped by back. An operation that ends meanwhile leads to main only after the
+        // user has returned, see leaveLaunch.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//表示返回键
             //按返回键的时候app最小化
             moveTaskToBack(true);
